Bare tokens and \u escapes are turned into numbers too eagerly. A bare word such as NaN or Infinity, or a token like 1f or 2d, comes back as a Double rather than as the raw string. Digits from non-Latin scripts are read as numbers. A sign placed after a hex or octal base prefix is accepted, and so is a sign inside a \u escape, so "\u-041" decodes to an unrelated character. Only plain ASCII numerals in the forms the parser documents should become numbers or code points. Other tokens should stay strings, and malformed escapes should raise a syntax error.

The tokener has two places where text becomes a number: readValue, for bare tokens, and the 'u' branch of readEscape, for four-character escapes inside quotes. Both hand the text straight to the standard library's parsers, which accept much more than a JSON-like format means by a number.

In readEscape, the 'u' case takes the next four characters and passes them to Integer.parseInt with radix 16. A NumberFormatException becomes a syntax error. The comment above says a 'u' escape needs exactly four hex digits, but parseInt does not enforce that. It accepts a leading '+' or '-', so "\u+041" decodes to 'A'. "\u-041" parses to -65, and the cast to char turns that into 0xFFBF, a code point the text never named. parseInt also goes through Character.digit, which accepts decimal digits from other scripts. Four Arabic-Indic digits spelling 0041 therefore decode to 'A' as well.

readValue has the same weakness in two layers. In the integer layer, Long.parseLong(data, intRange) runs on whatever follows the base prefix. A sign after a hex or octal prefix is taken, and a token of two Arabic-Indic digits for 12 becomes Integer 12. In the Double layer, everything with a '.', plus every token that failed the integer attempt, is passed to Double.valueOf. That method accepts "NaN", "Infinity" and "-Infinity". It accepts the Java type suffixes 'f', 'F', 'd' and 'D', so "1f" and "10d" become Double. It also accepts hexadecimal floating-point literals with a 'p' exponent, such as "0x1p3", which gives 8.0. The Javadoc says a token that does not parse comes back as the raw String. In practice, a good number of words the format never meant as numbers do parse.

This has real effects because the parser is lenient about unquoted text. readObject requires keys to be Strings, so an unquoted key spelled Infinity or 1d is rejected as a non-string key even though it is a plain bare word. As a value, the same word silently turns into a Double. JsonArray builds itself from a TextTokener by calling nextValue, so arrays built from text get these Doubles too.

The obvious alternative is to catch the bad cases one at a time, for example comparing against "NaN" and "Infinity" or stripping suffix letters. That leaves the rule defined by whatever the standard parsers accept minus a blocklist, and it misses the Unicode-digit and sign cases. I prefer to say positively what a number looks like and call the standard parsers only on text that already matches. They then only do the arithmetic, including the overflow decision between Integer, Long and Double, which already works.

The file already has hexValue. It maps ASCII '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and returns -1 for anything else, including Unicode digits. That makes it a good base for a digit check. I add a small private helper that is true when a string is non-empty and every character has a hexValue that is non-negative and below the radix. It allows no sign. In readEscape, the four-character hex string goes through this helper with radix 16 before Integer.parseInt. If it fails, the same syntax error as before is thrown, with the same message and hex appended. When the check passes, parseInt cannot fail, so the try/catch goes away. The bounds check, the four-character substring and the pos += 4 stay as they are.

In readValue, the prefix detection and the choice of base stay untouched. Before calling Long.parseLong, I derive a sign-stripped view of data, but only when intRange is 10, and require it to pass the digit helper for intRange. Base-10 tokens like "-12" or "+5" still parse as before, because Long.parseLong still receives data with its sign. A sign after a base-16 or base-8 prefix now keeps the token out of integer parsing. The catch on NumberFormatException stays, because a token that passes the digit check can still be too large for a long. Its comment changes to say so, since overflow is now the only way to reach it. The comment above the integer section also gets a sentence explaining the stricter check.

For the floating-point layer, I add a second private helper. It accepts an optional sign, then digits with at most one '.', at least one digit in total, then an optional 'e' or 'E' exponent with its own optional sign and at least one digit, and nothing after that. Double.valueOf is called only when the token passes this check. Otherwise the raw String is returned, as the Javadoc has always promised. I allow a bare leading or trailing dot, as in ".5" and "1.", because Double.valueOf accepts both today and they are unambiguous numbers. Rejecting them would be a separate change. I also run the check on template.trim() while still passing the untrimmed template to Double.valueOf. Double.valueOf trims characters at or below a space, exactly as String.trim does. A token carrying stray whitespace, if the stop set lets any through, therefore keeps today's result.

Two examples show the difference. Take the bare token "Infinity" once it reaches the numeric section. Today it has no '.', Long.parseLong throws, and Double.valueOf returns Double.POSITIVE_INFINITY. Under the new lines, the digit helper fails on the first letter, whichever base was chosen. The decimal check also fails, so the result is the String "Infinity". Inside quotes, "\u-041" today gives the char 0xFFBF. With the check in place, the '-' has a hexValue of -1, so readEscape throws the existing syntax error and readQuoted passes it on.

Most ordinary inputs keep their results. "1e5" fails the base-10 digit check because hexValue('e') is 14, which is not below 10. It then passes the decimal check and still gives 100000.0, as the inline comment says. "3000000000" passes the digit check and is still returned as a Long. "08" with the one-character prefix fails the octal digit check, passes the decimal check and still gives 8.0, as Double.valueOf gave before. "-", "." and "5e" were Strings before and remain Strings. A token of more than nineteen decimal digits overflows Long.parseLong, falls through and still becomes a Double. Hex tokens too long for a long failed Double.valueOf before and fail the decimal check now, so they stay Strings.

The caller-visible changes are therefore limited to the rejected forms. NaN, Infinity, suffixed numbers and hex float literals become Strings. So do non-ASCII digit runs and tokens with a sign after a base prefix. \u escapes with a sign or non-ASCII digits now throw. Nothing that is a plain ASCII number changes type or value.

The comments need to match. readValue's Javadoc should state which forms become numbers. readEscape's Javadoc should say that a sign or any non-hex character among the four throws. readQuoted's Javadoc lists what throws, so it gains the bad 'u' escape. hexValue's comment should note that only ASCII digits and letters count, because both new checks depend on that.

Tests should cover readValue through nextValue. "NaN", "Infinity", "1f", "2d" and "0x1p3" should yield Strings. "-12", "+5", "3000000000", "1e5", ".5", "1." and "-1.5e3" should keep their current Integer, Long and Double results. An Arabic-Indic digit run should yield a String. Inside quotes, "\u0041" and "\u004a" should decode to 'A' and 'J'. "\u+041", "\u-041" and a Unicode-digit escape should each raise a syntax error. An unquoted Infinity as an object key should now be accepted as a String key.

@@ -101,8 +101,9 @@
 
     /**
      * Expects pos just past the backslash. An unrecognized escape yields the character itself,
-     * which covers backslash, both quotes and slash. A 'u' escape needs exactly four hex digits,
-     * so "u0041" becomes 'A'.
+     * which covers backslash, both quotes and slash. A 'u' escape needs exactly four ASCII hex
+     * digits in either case, so "u0041" becomes 'A'. A sign or any other character among the
+     * four, as in "u+041" or "u-041", throws instead of being read as part of a number.
      */
     private char readEscape() throws JSONException {
         char localPos = text.charAt(pos++);
@@ -116,11 +117,12 @@
                 if (pos + 4 > text.length()) throw syntaxError(lIIl.iIiil1(new byte[]{}, new byte[]{}));
                 String hex = text.substring(pos, pos + 4);
                 pos += 4;
-                try {
-                    return (char) Integer.parseInt(hex, 16);
-                } catch (NumberFormatException e) {
+                // Integer.parseInt would also take a leading sign and digits from other scripts,
+                // so the four characters are checked against plain ASCII hex digits first.
+                if (!isPlainDigits(hex, 16)) {
                     throw syntaxError(lIIl.iIiil1(new byte[]{}, new byte[]{}) + hex);
                 }
+                return (char) Integer.parseInt(hex, 16);
             default:
                 return localPos;
         }
@@ -168,7 +170,10 @@
     /**
      * Reads a bare token up to the stop set from lIIl.iIiil1. Three words, matched ignoring case,
      * map to JsonObject.NULL, TRUE and FALSE. Other tokens are returned as an Integer, Long or
-     * Double, or as the raw String if nothing parses.
+     * Double only when they are plain ASCII numerals: a run of digits for the chosen base (with
+     * an optional sign in base 10), or a decimal number with an optional fraction and exponent.
+     * Everything else, including NaN, Infinity, "1f", "2d" and hexadecimal floating-point forms,
+     * is returned as the raw String.
      */
     private Object readValue() throws JSONException {
         String template = readUntil(lIIl.iIiil1(new byte[]{}, new byte[]{}));
@@ -180,6 +185,8 @@
         // Only tokens without '.' try integer parsing: base 16 after either of the two-character
         // prefixes, base 8 after the one-character prefix when more follows, and base 10
         // otherwise. A token like "1e5" fails here and falls through to Double, giving 100000.0.
+        // Only plain ASCII digits valid for the base are parsed, and a sign is allowed only in
+        // base 10, so a sign after a base prefix or digits from other scripts never become numbers.
         if (template.indexOf('.') == -1) {
             String data;
             int intRange = 10;
@@ -193,23 +200,83 @@
             } else {
                 data = template;
             }
-            try {
-                long result = Long.parseLong(data, intRange);
-                // Values that fit in an int come back as Integer. "3000000000" exceeds 2147483647,
-                // so it stays a Long.
-                if (result <= Integer.MAX_VALUE && result >= Integer.MIN_VALUE) {
-                    return (int) result;
+            String digits = data;
+            if (intRange == 10 && digits.length() > 0
+                    && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+                digits = digits.substring(1);
+            }
+            if (isPlainDigits(digits, intRange)) {
+                try {
+                    long result = Long.parseLong(data, intRange);
+                    // Values that fit in an int come back as Integer. "3000000000" exceeds
+                    // 2147483647, so it stays a Long.
+                    if (result <= Integer.MAX_VALUE && result >= Integer.MIN_VALUE) {
+                        return (int) result;
+                    }
+                    return result;
+                } catch (NumberFormatException ignore) {
+                    // too large for a long; try it as a floating-point number below
                 }
-                return result;
-            } catch (NumberFormatException ignore) {
-                // not an integer; try it as a floating-point number below
-            }
-        }
-        try {
+            }
+        }
+        // Double.valueOf also accepts NaN, Infinity, type suffixes such as "1f" or "2d" and
+        // hexadecimal floating-point forms, so the token must first look like a plain decimal
+        // number. It is trimmed the same way Double.valueOf trims it.
+        if (isDecimalNumber(template.trim())) {
             return Double.valueOf(template);
-        } catch (NumberFormatException e) {
-            return new String(template);
-        }
+        }
+        return new String(template);
+    }
+
+    /**
+     * True when s is non-empty and every character is an ASCII digit or letter that hexValue maps
+     * below radix. No sign is allowed, so "-1" and "+1" are rejected for every radix.
+     */
+    private static boolean isPlainDigits(String s, int radix) {
+        if (s.length() == 0) return false;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = hexValue(s.charAt(i));
+            if (digit == -1 || digit >= radix) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional sign, ASCII digits with at most one '.', at least one digit in total,
+     * and an optional 'e' or 'E' exponent with its own optional sign and at least one digit.
+     * So "-1.5e3", "1." and ".5" pass, while "NaN", "Infinity", "1f" and "5e" do not.
+     */
+    private static boolean isDecimalNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+        int start = i;
+        i = skipDigits(s, i);
+        int digitCount = i - start;
+        if (i < n && s.charAt(i) == '.') {
+            i++;
+            int fraction = i;
+            i = skipDigits(s, i);
+            digitCount += i - fraction;
+        }
+        if (digitCount == 0) return false;
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+            int exponent = i;
+            i = skipDigits(s, i);
+            if (i == exponent) return false;
+        }
+        return i == n;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
     }
 
     private int nextClean() throws JSONException {
@@ -330,7 +397,8 @@
      * Expects pos just past the opening quote. Without escapes, the string is a single substring
      * and no builder is created. Otherwise, each run before a backslash plus the decoded character
      * is appended to the builder, and mark restarts after the escape. Line breaks inside quotes
-     * are kept. A missing closing quote, or a backslash as the last character, throws.
+     * are kept. A missing closing quote, or a backslash as the last character, throws, as does a
+     * 'u' escape whose four characters are not all ASCII hex digits.
      */
     public String readQuoted(char context) throws JSONException {
         StringBuilder sb = null;
@@ -390,7 +458,8 @@
 
     /**
      * Maps one hex digit in either case to its value, so 'c' gives 12, and returns -1 for any
-     * other character.
+     * other character. Only ASCII digits and letters count, which is what lets readEscape and
+     * readValue reject digits from other scripts.
      */
     public static int hexValue(char ch) {
         if (ch >= '0' && ch <= '9') return ch - '0';
